The accessibility helper gives almost no clue about why TalkBack is or is not detected, or why a spoken description comes out without a name. When the service scan hits a null entry, the stack trace is printed to standard error with no tag or context. A missing accessibility manager, and zero resource ids passed to the description builders, are handled without any trace at all. I want tagged logcat diagnostics for these cases. Results, description texts and click-sound behaviour must stay exactly as they are today, so that accessibility problems can be traced on a device without changing what users hear.

Today `isTalkBackEnabled` asks the `AccessibilityManager` for the enabled spoken-feedback services. For each one it checks whether `getId()` contains the TalkBack package string. The only diagnostic is `e.printStackTrace()` in the `NullPointerException` handler. That output goes to standard error rather than to a tagged logcat entry. It also says nothing about how many services were scanned before the failure, or whether TalkBack had already been found. A missing manager returns false silently. A null service list falls into the same catch block, indistinguishable from a null entry. Because `playClickSound` and many screens branch on this check to pick layouts, sliders and sounds, a wrong answer changes the app's behaviour. Nothing in the log explains which way the decision went.

The description builders have a similar blind spot. When `groupNameResourceId`, `selectedItemNameId` or `nameResourceId` is zero, the name is skipped, leaving a bare comma where it would be. For example, `buildItemDescription` with id 0 and `selected` false gives ", " followed by the hint string. TalkBack then reads that out with no item name. That is almost certainly a caller bug, such as a lookup that fell through to 0, but nothing records it.

I will add `android.util.Log` with a class-level `TAG` and use it at each of these decision points. Swapping `printStackTrace` for `Log.w(TAG, ..., e)` keeps the stack trace and makes it filterable. I will also put the scan count and the partial result into the message. The alternative the code suggests is to add null checks inside the loop and `continue` past bad entries. I will not do that, because it changes the result. The documented contract is that an exception ends the loop and keeps whatever was found before it. Skipping instead could turn a false into a true when a later entry matches. The task is diagnostics only, so the control flow of the scan must stay as it is.

The null list is the one case I separate explicitly. I will check for it, log a warning and return false from inside the try. The result is identical to today, where the NPE on iterating a null list is caught and the still-false flag is returned. The only difference is that the log now says which case happened. I will extend the Javadoc so it mentions the list as well as the manager, because it currently names only the missing manager as the source of false.

Inside the loop I read the id into a local once. I log it at debug level, then run the same `contains` test. If the info itself is null, the NPE still comes from `getId()`. If the id is null, the debug line prints "null" and the NPE then comes from `contains`, exactly where it came from before. The counter is incremented only after an entry has been tested. So when the exception fires, `scannedCount` equals the number of entries fully checked. The check runs on every click-sound call and on many screen setups, so the per-service and summary debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Production builds then do not build strings for every call. The warnings are not guarded because they mark unusual states.

Take two enabled spoken services, where the first id contains the TalkBack package and the second id is null. Today the first sets the flag, the second throws, a stack trace goes to standard error, and the method returns true. Afterwards the method still returns true. Logcat shows a warning under the tag saying the scan stopped after 1 service(s) with TalkBack found so far true, followed by the trace. With a single TalkBack service and debug logging on, the result stays true, and logcat gains the service id line and a summary reading "result true after 1 service(s)".

In `playClickSound` a null view currently returns without a trace. I will add a debug-guarded line there, and a verbose-style debug line when the sound is skipped because TalkBack is off. Both the early return and the sound condition stay as they are. In the builders I will add `else` branches that log a warning when an id is zero. The appended text is untouched, so `buildGroupDescription` still yields its comma sequence and `buildItemDescription` still yields ", " plus the hint or selected string.

Callers see no change in return values or descriptions. `ListeningModeActivity`, `DspFragment` and `InputFragment` keep getting the same strings, and the many `isTalkBackEnabled` callers keep getting the same booleans. The only observable difference is logcat output, plus the trace moving from standard error into a tagged warning. No new dependency is needed, since `android.util.Log` is part of the platform.

A test should pin down that the results do not move. A mocked manager returning a list whose second entry has a null id should still give true when the first matches and false when it does not. A null list should give false. A null manager should give false. `buildItemDescription` with id 0 should still return ", " plus the hint string. Running these under Robolectric with its log capture also allows asserting that the warning under the tag carries the scan count.

@@ -8,6 +8,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -18,16 +19,22 @@
 
 public final class AccessibilityHelper {
 
+	private static final String TAG = "AccessibilityHelper";
+
 	public static String buildGroupDescription(Context context, int groupNameResourceId, int selectedItemNameId, boolean selectableChanged){
 		StringBuilder contentDescBuilder = new StringBuilder();
 		if (groupNameResourceId != 0) {
 			contentDescBuilder.append(context.getString(groupNameResourceId)).append(" ").append(context.getString(R.string.str_group));
+		} else {
+			Log.w(TAG, "buildGroupDescription: group name resource id is 0, description has no group name");
 		}
 		contentDescBuilder.append(", ");
 		if(selectableChanged){
 			contentDescBuilder.append(", ");
 			if (selectedItemNameId != 0) {
 				contentDescBuilder.append(context.getString(selectedItemNameId));
+			} else {
+				Log.w(TAG, "buildGroupDescription: selected item name resource id is 0, description has no selected item name");
 			}
 			contentDescBuilder.append(" ").append(context.getString(R.string.str_selected));
 		}
@@ -43,6 +50,8 @@
 		StringBuilder contentDescBuilder = new StringBuilder();
 		if(nameResourceId != 0){
 			contentDescBuilder.append(context.getString(nameResourceId));
+		}else{
+			Log.w(TAG, "buildItemDescription: name resource id is 0, description has no item name");
 		}
 		contentDescBuilder.append(", ");
 		if(selected){
@@ -55,34 +64,54 @@
 
 	public static void playClickSound(Context context, final View view){
 		if(view == null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "playClickSound: no view given, click sound skipped");
+			}
 			return ;
 		}
 		if (isTalkBackEnabled(context)) {
 			view.playSoundEffect(SoundEffectConstants.CLICK);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "playClickSound: TalkBack not enabled, click sound skipped");
 		}
 	}
 
 	/**
 	 * Only spoken-feedback services are listed, and each id is matched by substring. A missing
-	 * manager gives false; a NullPointerException while scanning ends the loop and keeps whatever
-	 * was found before it.
+	 * manager or service list gives false; a NullPointerException while scanning ends the loop and
+	 * keeps whatever was found before it. Each outcome is logged under the class tag.
 	 */
 	public static boolean isTalkBackEnabled(final Context context) {
 		final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		boolean isTalkBackEnabled = false;
 		if (accessibilityManager == null) {
+			Log.w(TAG, "isTalkBackEnabled: no AccessibilityManager available, reporting TalkBack as off");
 			return false;
 		}
+		int scannedCount = 0;
 		try {
 			final List<AccessibilityServiceInfo> accessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+			if (accessibilityServiceList == null) {
+				Log.w(TAG, "isTalkBackEnabled: enabled spoken-feedback service list is null, reporting TalkBack as off");
+				return false;
+			}
 
 			for (AccessibilityServiceInfo info : accessibilityServiceList) {
-				if (info.getId().contains("com.google.android.marvin.talkback")) {
+				final String serviceId = info.getId();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "isTalkBackEnabled: enabled spoken-feedback service " + serviceId);
+				}
+				if (serviceId.contains("com.google.android.marvin.talkback")) {
 					isTalkBackEnabled = true;
 				}
+				scannedCount++;
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.w(TAG, "isTalkBackEnabled: scan stopped after " + scannedCount
+					+ " service(s), TalkBack found so far: " + isTalkBackEnabled, e);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isTalkBackEnabled: result " + isTalkBackEnabled + " after " + scannedCount + " service(s)");
 		}
 		return isTalkBackEnabled;
 	}
